When the design case fails to load, either because the network call errors or because the server replies with an error message, the screen stays blank. The booking button then only shows "未获取到设计师ID，请稍后再试" on every tap and never tries again. The only way to retry is to leave the screen and open the case again.

A tap on the button after a failed load should send the request again on the spot. A tap while the request is still running should tell the user to wait instead of claiming the id is missing.

The screen sends the designerCase request once, from init, with the worksId extra. The observer's onSubscribe shows the loading dialog. onNext either fills the views and the three designer fields, or, when getErrorMessage is not empty, shows the "加载出错了" toast. onError shows the network error toast, and both onError and onComplete close the dialog. goSheJi only checks whether designer_id is empty. If it is, the user gets "未获取到设计师ID，请稍后再试"; otherwise MackerCenterYuYueDesignerActivity opens with the enter_id, enter_name and enter_tel extras. Nothing ever calls initData a second time.

That toast asks the user to "try again later", but no later attempt ever happens. After a failed load designer_id stays null for as long as the screen is open, so every tap gives the same toast. The root problem is that the screen does not track whether a request is running or whether the last one failed, so goSheJi cannot tell "not loaded yet" from "failed" from "loaded but the reply had no designer id".

I want two boolean fields to hold that state. `loading` becomes true in onSubscribe and false in onError and onComplete, which are the two callbacks that end the stream and already close the dialog. `loadFailed` is cleared in onSubscribe, so each new attempt starts clean. It is set in onError and in the else branch of onNext, which is the branch taken when the reply carries an error message. The success branch of onNext leaves it false.

goSheJi then has three cases when designer_id is empty. While `loading` is true it shows "正在加载中，请稍候" and does nothing else. When the last attempt failed it calls initData again. The retry needs no toast of its own, because onSubscribe shows the "正在加载中..." dialog just as it does on the first attempt. Otherwise the load succeeded but the reply had no designer id, and the old "未获取到设计师ID，请稍后再试" toast stays. Re-requesting there would most likely return the same empty id, so a retry would only loop the user through the dialog. When designer_id is present the navigation branch stays exactly as it is.

The code suggests two other approaches. One is to retry automatically inside the Rx chain, with a retry operator before subscribe. That would not help with a server that keeps replying with an error message, because such a reply arrives through onNext and not onError, so a retry operator would not even catch it. The other is to use the unused ivRight icon in the toolbar as a reload button. That needs a drawable and a visible control this screen does not have. The booking button is already the thing the user taps when the page is empty, and its current toast already points at retrying, so it is the natural trigger.

Calling initData again is safe. It builds a fresh map from the same worksId field and subscribes a fresh observer. The adapter already exists by the time any tap can happen, because init runs initRV right after initData, and initRV is not called again. That means no second item decoration and no second adapter. On a successful retry, onNext calls adapter.setNewData, which replaces the list as it does today. onSubscribe runs on the subscribing thread, and with this chain that is the main thread, since the subscribe call happens from init or from a click. So `loading` is already true before initData returns, and a quick second tap sees it.

Consider a network failure. Today onError closes the dialog and shows R.string.error_internet. A later tap on btnSheji shows "未获取到设计师ID，请稍后再试" and nothing else, no matter how many times the user taps. With the new lines onError also sets `loading` to false and `loadFailed` to true. The first tap then calls initData, and the dialog reappears. If the network is back, onNext fills tvWorksName, tvCity and the other views and sets designer_id. The next tap opens the booking screen with the fetched id, name and tel.

Now consider a reply whose error message is "x". Today the "加载出错了" toast shows, onComplete closes the dialog, and taps only give the missing-id toast. With the change the else branch marks the load as failed before the same toast, onComplete clears `loading`, and a tap re-sends the request. If instead the reply has an empty error message but getDesigner_id returns null or "", `loadFailed` stays false, and the tap gives the original toast exactly as today.

I also have to correct two comments that the change would make false. The class header says the button only goes on after a successful load; it needs to mention the retry on tap after a failure. The comment at the top of goSheJi says a tap before the reply and a reply without an id both end in a toast and nothing opens. That still holds for both cases, but the failed case is new. The toast texts for error_internet and "加载出错了" stay as they are.

A test should pin down the state transitions. In an onError run, tapping the button triggers a second designerCase request. In an error-message run, a tap also re-requests. A tap during an in-flight request issues no second request and shows the wait toast. A successful reply with no designer id still shows "未获取到设计师ID，请稍后再试" and sends nothing. A successful reply with an id still opens MackerCenterYuYueDesignerActivity with the three extras.

@@ -2,8 +2,9 @@
  * Shows one design case. The worksId extra is sent to the designerCase request on an IO thread.
  * The reply arrives on the main thread and fills the text views and the picture list, and it also
  * stores the designer id, name and phone in fields. goSheJi later reads those fields to open
- * MackerCenterYuYueDesignerActivity, so the button only goes on after a successful load. The back
- * icon finishes the screen.
+ * MackerCenterYuYueDesignerActivity, so the button only goes on after a successful load. If the
+ * load fails, a tap on the button sends the request again instead. The back icon finishes the
+ * screen.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -83,6 +84,16 @@
     private String designer_name;
     private String designer_tel;
     private String user_type="";
+    /**
+     * True from onSubscribe until onError or onComplete ends the request; goSheJi uses it to
+     * ask the user to wait rather than report a missing designer id.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended in onError or in a reply with an error message, and
+     * cleared when a new request starts; goSheJi sends the request again while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -126,6 +137,8 @@
                     public void onSubscribe(Disposable d) {
                         // The dialog opened here is closed in onError or onComplete, and exactly
                         // one of those ends the stream.
+                        loading = true;
+                        loadFailed = false;
                         showDialog("正在加载中...");
                     }
 
@@ -150,18 +163,23 @@
                             adapter.setNewData(designerCase.getPic());
                         } else {
                             // Does not close the dialog itself; that is left to onComplete.
+                            // Marks the load as failed so a tap on btnSheji retries it.
+                            loadFailed = true;
                             Toast.makeText(activity, "加载出错了", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         dismissDialog();
                         Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dismissDialog();
                     }
                 });
@@ -185,10 +203,18 @@
 
     @OnClick(R.id.btn_sheji)
     void goSheJi(){
-        // Covers a tap before the reply arrives and a reply without a designer id; either way the
-        // user gets a toast and nothing opens.
+        // Without a designer id nothing opens. A tap while the request is running asks the user
+        // to wait; a tap after a failed load sends the request again, and initData shows the
+        // loading dialog. A successful reply without a designer id only gets a toast, since
+        // asking again would most likely return the same reply.
         if (TextUtils.isEmpty(designer_id)){
-            Toast.makeText(activity,"未获取到设计师ID，请稍后再试",Toast.LENGTH_SHORT).show();
+            if (loading) {
+                Toast.makeText(activity,"正在加载中，请稍候",Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                initData();
+            } else {
+                Toast.makeText(activity,"未获取到设计师ID，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
         }else {
             Intent intent = new Intent(activity,MackerCenterYuYueDesignerActivity.class);
             // The extra keys enter_id, enter_name and enter_tel are the same ones
